The hospital department screen asks for its department list only once, while it is being created. If that request fails or brings back nothing, the grid stays blank, and the user has to leave the screen and open it again to get another try.

Users should be able to ask for the list again from a "Refresh" entry in the toolbar menu, available only when a category was passed in and no request is running. Coming back to the screen after a failed load should try again by itself, and coming back during a running load should show the progress dialog again.

The department list has a single trigger today. onCreate reads the category and the "about" text from the intent, puts them into the header views, and then starts the one load of the screen. The comment there says that this start has to come after the adapter and the presenter are assigned, because the result is fed into the adapter. No later moment in the activity's life leads back to that request, so the first answer is also the last one.

That matters most when the answer is bad. onHospitalDepartmentListResultFail closes the progress dialog as its first step and keeps no record that the load went wrong. onHospitalDepartmentListResultSuccess closes the dialog too, and the comment below that call says that an empty response leaves the grid as it is. On a first load the grid has no data yet, so a failure and an empty response both leave the user in front of a blank screen.

The user needs an explicit way to ask again, and the toolbar is the natural place for it. I add the entry from code with toolbar_hospital_list.menu.add, which avoids a new menu resource and keeps the work inside the activity. I use SHOW_AS_ACTION_NEVER, so the entry sits in the overflow menu and takes no extra room from whatever else the toolbar holds. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the grid in the layout, which is a larger step than this need justifies.

The entry should exist only when it can do something. The comment on mAbout says that it stays empty unless the intent carried "about", and that getHospitalDepartment sends no request while it is empty. I therefore call addRefreshAction in the same branch that fills mAbout. Without "about" the toolbar gets no entry at all, which is more honest than an entry that silently does nothing. mRefreshItem is nullable for that reason, and updateLoadState reaches it through a safe call.

Next, the activity has to know where the load stands. Two booleans are enough: mIsLoading for a request without an answer, and mLoadFailed for a latest request that ended in the failure callback. I set both in one function, updateLoadState, which also enables or disables the menu entry, so the flags and the entry cannot drift apart. While a request is running the entry is disabled, and a second tap cannot start a parallel request.

The order around the presenter call is important. updateLoadState(true, false) has to run before onStartHospitalDepartmentListPresenter, because a presenter that answers immediately would call the success or failure function before the call returns. If the state were set afterwards, such an answer would be overwritten, and the entry would stay disabled with no request behind it. It also has to come after the request object is built, since hospitalCategoryId!! can throw there, and nothing should be marked as running when no request was sent.

The second trigger is the return to the screen. A user who sees a failure may well leave to turn the network on and then come back, and it is tedious to make that person open a menu as well. I use onRestart for this and not onStart or onResume. onStart also runs right after onCreate, so a request that had already failed by then would be sent twice during opening. onResume additionally runs after a mere pause, which is too eager. onRestart runs only after the activity was really stopped.

onRestart also covers the load that is still running. The dialog is closed when the screen stops, so a user who returns before the answer arrives would find a blank grid and a disabled entry with no explanation. Calling onShowProgressDialog in that case shows why the screen is waiting, and either result callback closes the dialog again. I check mIsLoading first, so no second request is sent while the first one is open.

Take an intent with "about" set to "Clinics" and a category whose hospitalCategoryId is 5, and let the request fail. Under the present lines the presenter is called once with 5 and 1, and a trip to another screen and back changes nothing, so the count stays at one. Under the new lines the failure callback leaves mIsLoading false, mLoadFailed true and the entry enabled. Coming back makes onRestart call getHospitalDepartment, and the presenter receives 5 and 1 a second time.

Now let the same request succeed with zero departments. Today the grid stays blank for as long as the screen lives. With the new lines mLoadFailed is false, so a return to the screen sends nothing by itself, because an empty answer is still a valid answer. The entry is enabled, however, and a tap on it sends the request again. If a later refresh comes back empty while departments are already displayed, they stay in place, as the existing comment in the success callback describes.

Little else has to move. TelemedicineForPublicActivity starts this screen with an ordinary intent, and the extras are read exactly as before, so that caller needs no adjustment. The presenter is now called more than once on the same instance, and it probably creates a fresh call each time, but this still has to be checked. I also expect setNewData to replace the old content and not append to it, which deserves the same look.

A test should pin down the number of requests. With "about" present there is one request after opening, a second after a failure followed by stop and restart, and none added by a restart after a success. Selecting the entry after an empty answer should add one request. The entry should be disabled between the request and its answer and enabled after either callback. Without "about" the toolbar should have no such entry, and a restart should send nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,18 @@
      */
     private var mAbout = ""
 
+    /**
+     * Toolbar menu entry that requests the list again. It stays null when the intent carried no
+     * "about", because there is no category to ask for then.
+     */
+    private var mRefreshItem: MenuItem? = null
+
+    /** True from just before a request goes to the presenter until either result callback. */
+    private var mIsLoading = false
+
+    /** True while the latest request is one that ended in the failure callback. */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hospital_list_activity)
@@ -67,6 +80,8 @@
 
             tv_category_value.text = mCategory.name
             tv_title_value.text = mAbout
+
+            addRefreshAction()
         }
 
         // Runs after the adapter and presenter are assigned, because it calls the presenter and
@@ -85,6 +100,9 @@
                 mCategory.hospitalCategoryId!!, 1
             )
 
+            // Set before the presenter is called, so an immediate answer is not overwritten.
+            updateLoadState(true, false)
+
             mHospitalDepartmentListPresenter.onStartHospitalDepartmentListPresenter(
                 this,
                 hospitalDepartmentListRequest
@@ -125,6 +143,46 @@
         onUpdatePoint()
     }
 
+    private fun addRefreshAction() {
+        val refreshItem = toolbar_hospital_list.menu.add("Refresh")
+
+        // Kept in the overflow menu, so it takes no extra room in the toolbar itself.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        refreshItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                getHospitalDepartment()
+                return true
+            }
+        })
+
+        mRefreshItem = refreshItem
+    }
+
+    /**
+     * Keeps the load flags and the Refresh entry in step: the entry is disabled while a request
+     * is running, so a second one cannot be started next to it.
+     */
+    private fun updateLoadState(isLoading: Boolean, hasFailed: Boolean) {
+        mIsLoading = isLoading
+        mLoadFailed = hasFailed
+        mRefreshItem?.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, not on the first start, so opening the
+     * screen never sends the request twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mIsLoading) {
+            // onStop closed the dialog, but the result is still on its way.
+            onShowProgressDialog()
+        } else if (mLoadFailed) {
+            getHospitalDepartment()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -159,6 +217,7 @@
     }
 
     override fun onHospitalDepartmentListResultSuccess(response: MutableList<HospitalDepartmentVO>) {
+        updateLoadState(false, false)
         onHideProgressDialog()
 
         // An empty response leaves the grid's current data as it is instead of clearing it.
@@ -168,6 +227,7 @@
     }
 
     override fun onHospitalDepartmentListResultFail(message: String) {
+        updateLoadState(false, true)
 
         try {
             onHideProgressDialog()
